When the server-named second payment app is installed but its manifest declares no versionName, the reply check throws. The whole initialisation is then reported as a network error, even though the reply was fine. A missing version name should count as installed and report success.

PackageInfo.versionName is null when a manifest omits android:versionName. getVersionName copies that null straight into its result, so ortherPaymentVersionName can be null right after setOrtherPaymentVersionName. The check in setPaymentAPKInfo is ortherPaymentVersionCode.equals("0") || ortherPaymentVersionName.equals("0.0.0"). For an installed app the code is not "0", so the second operand runs and throws a NullPointerException. The outer catch turns that into StatusCode.NETWORK_ERROR. The bundled-APK fallback has the same gap: packageInfo.versionName from getPackageArchiveInfo can also be null, and it is stored unchanged.

Take an installed app with versionCode 12 and no versionName. Today the code is "12", the name is null, and the handler receives NETWORK_ERROR. With the change the name is "". The "0.0.0" test is false, ortherPaymentInstalled becomes true, and the handler receives SUCCESS. An app that is not installed still gives "0" and "0.0.0", and the fallback path runs as before.

I normalise null to "" inside getVersionName instead of only flipping the comparison to "0.0.0".equals(...). Flipping would stop the crash but would still leave null in fields that are later sent as request parameters. A null there probably ends up as "null" or as an error inside NetworkManager. I use "" rather than "0.0.0" because "0.0.0" is the not-installed sentinel. Using it would mislabel an installed app and send it down the asset fallback.

The fallback assignment from the archive PackageInfo needs the same treatment, or a null could come back from that path too. The values behind getGameVersionName and getCheckOutVersionName also come from getVersionName. They will now return "" instead of null for a package with no versionName, and ServiceHelper sends that value. That difference is intended, and the comment on getVersionName should say so. A test should pin three cases: an installed package with a null versionName gives "" and reports installed; a missing package still gives "0.0.0"; and a bundled archive with no versionName leaves ortherPaymentVersionName as "" rather than null.

@@ -425,13 +425,18 @@
 
     /**
      * Returns "0.0.0" when the package is not installed, which is the second sentinel
-     * setPaymentAPKInfo tests.
+     * setPaymentAPKInfo tests. An installed package whose manifest declares no versionName gives
+     * "" rather than null, so it still counts as installed and the result can be compared safely.
      */
     private static String getVersionName(String packageName) {
         String versionName;
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                // versionName is optional in the manifest; keep "0.0.0" reserved for not installed.
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "0.0.0";
@@ -605,7 +610,13 @@
                         // server's name; otherwise the "0" and "0.0.0" sentinels remain.
                         if (packageInfo != null && ortherPaymentPackageName.equals(packageInfo.packageName)) {
                             ortherPaymentVersionCode = "" + packageInfo.versionCode;
-                            ortherPaymentVersionName = packageInfo.versionName;
+                            // The bundled APK may also omit versionName; store "" as
+                            // getVersionName does instead of a null.
+                            if (packageInfo.versionName != null) {
+                                ortherPaymentVersionName = packageInfo.versionName;
+                            } else {
+                                ortherPaymentVersionName = "";
+                            }
                         }
 
                     } else {
